A patrol record's items carry a sort number, an execution time and a group code, but nothing in the item class says how items should be laid out. Any caller that sorts them has to handle items with no sort number or no execution time, and a careless comparison throws on the first null. Every screen or report that lists a record's items needs the same orderings: by sort number, chronologically, and grouped by category. These should be defined once, with missing values placed after present ones, and there should be a way to split a record's items into ordered groups.

The item class is a plain bean for one entry in a nursing patrol record. Besides the patient and visit identifiers it holds three values that decide where an item belongs when a record is shown: itemSortNo, a boxed Integer; timePoint, a boxed Long holding the execution time; and groupCode, the category the item is filed under. itemCode is there as an identifier, though it too is null until set. Apart from isImportNursingRecordSheet, every member is a bare accessor, so the class says nothing about order.

The Javadoc on getItemSortNo already states the weakness: the value is null until set, "so any sort on this number must handle items where it is null". getTimePoint warns that unboxing a null result into a primitive long throws NullPointerException. Each caller is left to solve this alone. The obvious comparison, whether it compares the two boxed values directly or unboxes them first, throws as soon as one item lacks a sort number. A caller that guards against null still has to choose where such items go, and two callers can easily choose differently, so the same record shows up in different orders on different screens.

Take three items. A has sort number 2 and code "B01", B has no sort number and code "A01", and C has sort number 1 and code "C01". Today the class offers no order at all, and a naive comparator on the sort number fails on B. I want the item order to give C, A, B: numbered items ascending, unnumbered ones after them. Where sort numbers are equal or both missing, the item code decides, so the result depends on how the list arrived only when the codes tie as well.

I define the orderings on the class itself as public static final Comparator constants: ORDER_BY_SORT_NO, ORDER_BY_TIME_POINT and ORDER_BY_GROUP. Making the bean implement Comparable would be the other option the code suggests, but a patrol item has no single natural order. A nurse's view of the record goes by time, the printed sheet by item layout, and the category view by group. Comparable would make one of these special and leave the others to the callers again. A natural order that disagrees with the bean's identity-based equals would also be a trap for sorted sets.

I write the comparators as anonymous classes, not lambdas or Comparator.nullsLast chains. That matches the file's plain, pre-lambda style and adds no requirement on the language level. One private generic helper, compareNullsLast, holds the null rule for all three: equal references give 0, a null left value sorts after anything, a null right value sorts before, and otherwise compareTo decides. Integer, Long and String all implement Comparable of themselves, so the same helper covers itemSortNo, timePoint, itemCode and groupCode.

ORDER_BY_SORT_NO compares itemSortNo and then itemCode. ORDER_BY_TIME_POINT compares timePoint, earliest first, and falls back to ORDER_BY_SORT_NO for items recorded at the same moment or items with no time. ORDER_BY_GROUP compares groupCode and then uses ORDER_BY_SORT_NO inside a group. Building the two later comparators on the first means the tie-breaking rule is stated only once. ORDER_BY_SORT_NO is declared first, and the others only reach it from inside compare at call time, so static initialisation order causes no trouble.

For the time order, take an item with timePoint 1000 and sort number 5, and an item with no timePoint and sort number 1. ORDER_BY_TIME_POINT puts the first before the second, because a missing time goes last whatever the sort number. ORDER_BY_SORT_NO puts them the other way round. The rule is the same in both: an unset key never moves an item ahead of one that has a value.

On top of the comparators I add static helpers: sortBySortNo, sortByTimePoint and sortByGroup, which sort a caller's list in place with Collections.sort, and groupByGroupCode, which returns a LinkedHashMap from group code to that group's items. groupByGroupCode copies the input into a new ArrayList, sorts the copy with ORDER_BY_GROUP, and walks it once, opening a new list whenever a new group code appears. The copy leaves the caller's list untouched. Because the walk follows ORDER_BY_GROUP, keys come out in group-code order with the null group last, and each group's list is already in ORDER_BY_SORT_NO order. LinkedHashMap accepts a null key, so ungrouped items get a group of their own instead of being dropped.

Everything new is static, so it adds nothing to the bean's properties. Anything that discovers properties through getters and setters sees the same set as before. The only extra bean-level clash remains the String getter against the boolean is-accessor for importNursingRecordSheet, which I leave alone. Existing accessors keep their signatures and behaviour, nothing is serialised differently, and getItemSortNo and getTimePoint still return null when unset. Callers that ignore the orderings notice no change.

Collections.sort is a stable merge sort, so items that tie on every key keep their input order. The comparator Javadoc says so, since a caller may rely on it when two items share both a missing sort number and a missing code. The lists must not contain null elements: the comparators read fields of both arguments and fail on a null entry. I state that as a precondition and leave it there. A null list passed to the sort helpers fails inside Collections.sort as it would anywhere else.

A few comments need mending. The file header says almost every member is a plain accessor with one derived value; it must now mention the orderings and helpers. The getItemSortNo Javadoc tells every sort to handle null itself, and it should instead say where unnumbered items land in the orderings defined here. getTimePoint keeps its unboxing warning and gains a note that items without a time sort last. getGroupCode and getItemCode get short notes on their roles as grouping key and tie-breaker. setItemSortNo and setTimePoint gain a line saying that an already sorted list is not re-sorted when these values change, since the comparators read the fields only when they compare.

The new code needs java.util imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. They go after the existing framework import in a separate block. Nothing outside the standard library and this class is called.

Tests should fix these points. ORDER_BY_SORT_NO gives C, A, B for the three-item example. Two unnumbered items are ordered by code, and two with equal sort numbers and null codes keep their input order. ORDER_BY_TIME_POINT puts an item without a time after one with a time, whatever their sort numbers, and falls back to sort number for equal times. groupByGroupCode returns keys in group order with null last, keeps each group in sort-number order, and leaves the argument list in its original order. A case where every key is null should return one null-keyed group holding all items in input order.

@@ -3,11 +3,21 @@
  * who recorded it. It also holds the item's code, name, type, sort number and entered value, plus
  * its record ids, execution time and result. Almost all members are plain accessors; the one
  * derived value is isImportNursingRecordSheet, which turns the stored string flag into a boolean
- * through BooleanConvertEnum. Unlike most neighbouring beans it is not Serializable.
+ * through BooleanConvertEnum. Alongside the accessors the class defines the orders in which a
+ * record's items are laid out (by sort number, by execution time and by group, each putting
+ * missing values last), plus static helpers that sort a list in place or split it into ordered
+ * groups. Unlike most neighbouring beans it is not Serializable.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.nursing_rounds;
 
 import com.drarodor.framework.common.commonBean.enums.BooleanConvertEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:巡视记录项目
@@ -71,6 +81,54 @@
     private String wardCode;
 
     /**
+     * Orders items by itemSortNo, then by itemCode. Items without a sort number come after all
+     * items that have one, and items without a code come last among equal sort numbers. Items
+     * equal on both keep their input order when sorted with a stable sort such as
+     * Collections.sort. The list being sorted must not contain null elements.
+     */
+    public static final Comparator<SelsaTixItem> ORDER_BY_SORT_NO = new Comparator<SelsaTixItem>() {
+        @Override
+        public int compare(SelsaTixItem left, SelsaTixItem right) {
+            int result = compareNullsLast(left.itemSortNo, right.itemSortNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.itemCode, right.itemCode);
+        }
+    };
+
+    /**
+     * Orders items by execution time (timePoint), earliest first, and falls back to
+     * ORDER_BY_SORT_NO for items recorded at the same time. Items with no execution time come
+     * after all items that have one.
+     */
+    public static final Comparator<SelsaTixItem> ORDER_BY_TIME_POINT = new Comparator<SelsaTixItem>() {
+        @Override
+        public int compare(SelsaTixItem left, SelsaTixItem right) {
+            int result = compareNullsLast(left.timePoint, right.timePoint);
+            if (result != 0) {
+                return result;
+            }
+            return ORDER_BY_SORT_NO.compare(left, right);
+        }
+    };
+
+    /**
+     * Orders items by groupCode, then by ORDER_BY_SORT_NO within a group. Items without a group
+     * code come after all grouped items.
+     */
+    public static final Comparator<SelsaTixItem> ORDER_BY_GROUP = new Comparator<SelsaTixItem>() {
+        @Override
+        public int compare(SelsaTixItem left, SelsaTixItem right) {
+            int result = compareNullsLast(left.groupCode, right.groupCode);
+            if (result != 0) {
+                return result;
+            }
+            return ORDER_BY_SORT_NO.compare(left, right);
+        }
+    };
+
+    /**
      * babyNo is a boxed Integer and is null until set, so unboxing it into an int throws
      * NullPointerException.
      */
@@ -94,6 +152,9 @@
         return executeResult;
     }
 
+    /**
+     * Key used by ORDER_BY_GROUP and groupByGroupCode; items where it is null form the last group.
+     */
     public String getGroupCode() {
         return groupCode;
     }
@@ -116,6 +177,9 @@
         return BooleanConvertEnum.booleanConvert(importNursingRecordSheet);
     }
 
+    /**
+     * Breaks ties between items with the same sort number in ORDER_BY_SORT_NO.
+     */
     public String getItemCode() {
         return itemCode;
     }
@@ -129,7 +193,8 @@
     }
 
     /**
-     * Null until set, so any sort on this number must handle items where it is null.
+     * Null until set. ORDER_BY_SORT_NO and the orderings built on it put items without a sort
+     * number after those with one, so callers need not handle the null case themselves.
      */
     public Integer getItemSortNo() {
         return itemSortNo;
@@ -185,7 +250,7 @@
 
     /**
      * Null until set; assigning the result to a primitive long throws NullPointerException in that
-     * case.
+     * case. ORDER_BY_TIME_POINT puts items without an execution time last.
      */
     public Long getTimePoint() {
         return timePoint;
@@ -242,6 +307,10 @@
         this.itemName = itemName;
     }
 
+    /**
+     * The orderings read this value only when they compare, so changing it does not re-sort a list
+     * that was already sorted.
+     */
     public void setItemSortNo(Integer itemSortNo) {
         this.itemSortNo = itemSortNo;
     }
@@ -297,6 +366,9 @@
         this.recordId = recordId;
     }
 
+    /**
+     * As with setItemSortNo, a list already sorted by ORDER_BY_TIME_POINT is not re-sorted.
+     */
     public void setTimePoint(Long timePoint) {
         this.timePoint = timePoint;
     }
@@ -312,4 +384,63 @@
     public void setWardCode(String wardCode) {
         this.wardCode = wardCode;
     }
+
+    /**
+     * Sorts the given list in place with ORDER_BY_SORT_NO. The list must not contain null elements.
+     */
+    public static void sortBySortNo(List<SelsaTixItem> items) {
+        Collections.sort(items, ORDER_BY_SORT_NO);
+    }
+
+    /**
+     * Sorts the given list in place with ORDER_BY_TIME_POINT. The list must not contain null
+     * elements.
+     */
+    public static void sortByTimePoint(List<SelsaTixItem> items) {
+        Collections.sort(items, ORDER_BY_TIME_POINT);
+    }
+
+    /**
+     * Sorts the given list in place with ORDER_BY_GROUP. The list must not contain null elements.
+     */
+    public static void sortByGroup(List<SelsaTixItem> items) {
+        Collections.sort(items, ORDER_BY_GROUP);
+    }
+
+    /**
+     * Splits the items into groups keyed by groupCode. Groups appear in ORDER_BY_GROUP order, so
+     * the null group, if any, is the last key; the items inside each group are in
+     * ORDER_BY_SORT_NO order. The given list is left untouched; the returned map and its lists
+     * are new and may be changed by the caller.
+     */
+    public static Map<String, List<SelsaTixItem>> groupByGroupCode(List<SelsaTixItem> items) {
+        List<SelsaTixItem> sorted = new ArrayList<SelsaTixItem>(items);
+        Collections.sort(sorted, ORDER_BY_GROUP);
+        Map<String, List<SelsaTixItem>> groups = new LinkedHashMap<String, List<SelsaTixItem>>();
+        for (SelsaTixItem item : sorted) {
+            List<SelsaTixItem> group = groups.get(item.groupCode);
+            if (group == null) {
+                group = new ArrayList<SelsaTixItem>();
+                groups.put(item.groupCode, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two possibly null values, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
